Removing an overlay item that isn't selected still moves the selection to the last remaining item, so users lose the item they were working on. Screens should be able to opt in to keeping the current selection, with no selection callback then. Default behaviour must stay as it is.

Today removeItem drops the first equal entry and then always picks a new selection: the last remaining item, or null when the list is empty. It never asks whether the removed item was the selected one. With items A, B and C and A selected, removing B calls setSelectedItem with C, so the user's focus jumps from A to C although A is still there.

I want this as an option that is off by default. The existing comments describe the jump as known behaviour, and the caption controller already removes items by id and may rely on the selection that follows. A setting on the manager fits better than an extra argument on removal, because whether focus should survive is a decision for a whole screen, and every removal that goes through removeItem then follows it. Handing the old item back to setSelectedItem would also preserve A, but it would probably notify the listener of a change that did not happen. Leaving the selection untouched is cleaner.

The test for "was it selected" has to use equals, since the list removal matches by equality too; an identity check could keep a selection whose equal entry has just been taken out. If nothing is selected, equals against null is false for any ordinary item, so with the option on nothing becomes selected. The view must still be refreshed on this path, or the removed item could stay on screen. The comment on the list promises that the last item always takes over, so it needs the exception spelled out.

Tests should pin both modes. With A, B, C and A selected, removing B gives C by default and A with the option on, with no listener call in the second case. Removing A itself gives C in both modes, and removing the only item while it is selected gives null in both.

@@ -17,10 +17,12 @@
  */
 public class ItemManager<T extends OverlayItem> {
     /**
-     * Kept in insertion order. After a removal, the last item in this list becomes the selection.
+     * Kept in insertion order. After a removal, the last item in this list becomes the selection,
+     * unless keepSelectionOnRemove is set and the removed item was not selected.
      */
     List<T> items;
     T selectedItem;
+    private boolean keepSelectionOnRemove;
 
     ItemListener listener;
 
@@ -71,9 +73,13 @@
      */
     public void removeItem(T item) {
         if (item != null) {
-            // Removes the first equal entry. Selection then moves to the last remaining item, even
-            // if the removed item was not selected.
+            // Removes the first equal entry.
             items.remove(item);
+            if (keepSelectionOnRemove && !item.equals(selectedItem)) {
+                refresh();
+                return;
+            }
+            // Selection moves to the last remaining item, even if the removed item was not selected.
             if (items.size() != 0) {
                 setSelectedItem(items.get(items.size() - 1));
             } else {
@@ -81,6 +87,14 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Set whether removing an unselected item leaves the current selection alone. Off by default.
+     * The listener is not called for a removal that keeps the selection.
+     */
+    public void setKeepSelectionOnRemove(boolean keepSelectionOnRemove) {
+        this.keepSelectionOnRemove = keepSelectionOnRemove;
     }
 
     /**
